When a dialog button is both highlighted and still counting down, its label is drawn in the primary color even though it shows a countdown. The emphasis suggests the button is ready before it is. The highlight should take effect only once the countdown has run out. While it is still counting, the label should use the muted onSurfaceVariant color, and it should switch to primary when it drops to the plain OK text. Buttons that are not highlighted should look exactly as they do today. The theme lookup, now repeated in both color branches, should live in one place.

The label lambda reads the countdown state on every composition. If the value is above zero it formats `R.string.ippanel_ok_countdown` with that number. Otherwise it falls back to `R.string.ok`. The color is picked separately and looks only at `this.highlighted`: primary when true, onSurfaceVariant when false. So the two decisions never meet. A highlighted button that still reads as a countdown is painted in the strongest color the theme offers, the same as one that is ready.

A countdown on an OK button usually means the action is held back until it reaches zero, and the label exists to signal that wait. That is probably how the surrounding dialog uses it. Painting the wait in the accent color works against it, because the eye is drawn to a button the user should not press yet. The fix is to let the countdown gate the emphasis. The label is primary only when the button is highlighted and the countdown is at or below zero.

Take a highlighted button whose countdown holds 3. Today the label is the countdown string formatted with 3, colored `ColorSchemeJ.primary`. After the change the text stays the same, but the color comes from `ColorSchemeJ.onSurfaceVariant`. When the state reaches 0, the label becomes the plain OK string in primary, as it does today. A button built with `highlighted` false gives the same result under both versions for every countdown value, because the new condition can only turn emphasis off.

I considered leaving the condition on `highlighted` and adding a third color branch for "highlighted but counting". That would need a color the code does not yet get from the scheme, and a third group key. Reusing the existing onSurfaceVariant branch says what is meant: a counting button looks like an ordinary one. It also keeps the two replace-group keys, 1357848993 and 1357852287, exactly as they are. Only the condition that picks between them changes. Each branch still has its own distinct key, so a button that flips from counting to ready swaps groups cleanly and the slot table stays aligned.

To feed the condition I read the countdown once into a local `remaining`. Today `state.getValue()` is called twice on the positive path, once for the test and once for the format argument. Reading it once means the text branch, the format argument and the new color test all see the same number in one pass. The read still happens inside composition through `State.getValue`, so the snapshot system still records it and the label still recomposes on every tick. I keep the `State state = this.countdown` local so the header comment about reading state in composition stays true as written.

The theme lookup is the other half of the work. Both color branches repeat the same trace start, the `composer.consume(ColorSchemeKt.getLocalColorScheme())` call and the trace end. I move that into a private static helper that takes the `Composer` and returns the `ColorScheme`, and each branch calls it inside its replace group. The trace calls keep the same key, -561618718, the same flags, 6, and the same description string. Tools that read composition traces see the same events in the same order. The comment explaining why the scheme comes from the composition local moves onto the helper, so it still sits next to the code it describes.

The class header says the text is primary when highlighted. That is no longer true on its own, so I reword it to say primary when highlighted and the countdown has finished. I also add a short doc comment on the `highlighted` field saying the emphasis waits for the countdown. The field name, its public visibility and the constructor's argument order stay the same. Code that builds this lambda today passes the same arguments and gets the same object.

Edge cases follow from the existing `> 0` test. A negative countdown already falls to the OK text, and `remaining <= 0` makes it emphasized too, so text and color agree for every value. A highlighted button never shows primary together with the countdown string, and it never shows onSurfaceVariant with the OK string. The `Text` call and its defaults mask are untouched, so only the color argument can differ from today.

A test should pin down the combinations. With highlighted true and countdown 3, the label shows the countdown text in onSurfaceVariant. With highlighted true and countdown 0 or -1, it shows the OK text in primary. With highlighted false, it is onSurfaceVariant for 3 and for 0. A recomposition test that moves the state from 1 to 0 should see the color switch in the same frame as the text, which confirms that the single read drives both. A trace-based check could confirm that the color-scheme event is still emitted exactly once per composition.

Nothing outside this lambda needs to change. The string resources, `StringResourceHelper.stringInReplaceGroup` and `ColorSchemeJ` are called as before. The skip path through `composer.skipToGroupEnd()` is unaffected, since all the changes sit inside the executed branch.

@@ -1,7 +1,8 @@
 /*
  * Row content for a dialog button label. It reads a countdown state on each composition and shows
  * either a countdown-formatted OK text or the plain OK text. The text is colored primary when
- * highlighted and onSurfaceVariant otherwise. Reading the state inside composition makes the label
+ * highlighted and the countdown has finished, and onSurfaceVariant otherwise, so a button that is
+ * still counting down never looks ready. Reading the state inside composition makes the label
  * recompose as the countdown changes. The composer and the changed-flags integer arrive as the
  * second and third arguments.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class CountdownButtonLabelLambda implements Function3 {
+    /**
+     * Whether the button asks for emphasis. The emphasis only takes effect once the countdown has
+     * reached zero; until then the label keeps the muted color.
+     */
     public final boolean highlighted;
     public final MutableState countdown;
 
@@ -45,41 +50,32 @@
                 ComposerKt.traceEventStart(-2067858504, intValue, -1, "com.mitavo.plus.ui.components.MessagePopupDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MessagePopupDialog.kt:134)");
             }
             State state = this.countdown;
+            // Read once so the text branch, the format argument and the color choice all see the
+            // same value within one composition.
+            int remaining = ((Number) state.getValue()).intValue();
             String label;
             // A value of 3 formats the countdown string with 3, while zero or a negative value
             // falls through to the plain OK string. Each branch sits in its own replace group with
             // a distinct key, so switching branches does not misalign the slot table.
-            if (((Number) state.getValue()).intValue() > 0) {
+            if (remaining > 0) {
                 composer.startReplaceGroup(-856677102);
-                label = StringResources_androidKt.stringResource(R.string.ippanel_ok_countdown, new Object[]{((Number) state.getValue()).intValue()}, composer, 0);
+                label = StringResources_androidKt.stringResource(R.string.ippanel_ok_countdown, new Object[]{remaining}, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 label = StringResourceHelper.stringInReplaceGroup(composer, -856553009, R.string.ok, composer, 0);
             }
             long color;
-            if (this.highlighted) {
+            // The highlight only applies once the countdown has run out; while it is still
+            // counting, even a highlighted button keeps the muted color. The two branches keep
+            // their distinct group keys, so flipping between them does not misalign the slot table.
+            boolean emphasized = this.highlighted && remaining <= 0;
+            if (emphasized) {
                 composer.startReplaceGroup(1357848993);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                // Reads the current color scheme from the composition local, as
-                // MaterialTheme.colorScheme does, so the color follows the surrounding theme.
-                ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                color = ColorSchemeJ.primary(colorScheme);
+                color = ColorSchemeJ.primary(currentColorScheme(composer));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1357852287);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                color = ColorSchemeJ.onSurfaceVariant(colorScheme);
+                color = ColorSchemeJ.onSurfaceVariant(currentColorScheme(composer));
                 composer.endReplaceGroup();
             }
             // Only the label and color are set; the trailing integer tells Text which other
@@ -93,4 +89,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current color scheme from the composition local, as MaterialTheme.colorScheme
+     * does, so the color follows the surrounding theme.
+     */
+    private static ColorScheme currentColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
 }
